The attachment list decides whether a row's remove button is shown only when the row's holder is first created, and never again. A holder keeps whatever state it got then: switching a list between editable and read-only, or a holder being reused, leaves rows with a hidden button that should be usable, or the reverse. Each row should show the current editable state whenever it is bound.

Today onCreateViewHolder unboxes `editable` once. When it is false, it hides and disables `removeButton`. When it is true, it does nothing, which relies on the layout's default being a visible, enabled button. onBindViewHolder only sets the text. So the button state is fixed for the life of the holder. Nothing ever undoes the INVISIBLE/disabled pair, and a later change to `editable` is ignored by every holder that already exists. The same goes for `adapterRef` and `conversationId`, which are copied into the holder only at creation. If the holder is probably reused by another adapter instance through a shared pool, it would keep reporting the conversation it was created for.

The fix is to move the state that depends on the adapter's fields into onBindViewHolder and set it both ways each time. When editable, the button is VISIBLE and enabled. When read-only, it is INVISIBLE and disabled. Setting both branches explicitly matters. Only flipping the read-only branch in bind would still leave a previously hidden holder hidden. I also refresh `adapterRef` and `conversationId` on bind so the click handling always works with the binding adapter's values. I keep the copies in onCreateViewHolder too, so a freshly created holder is fully set up before its first bind. The click listeners stay in onCreateViewHolder, because they depend only on the holder itself. A disabled button does not deliver clicks, so read-only rows still cannot remove anything.

Moving the unboxing into bind also makes me decide what a null `editable` means. Today it throws a NullPointerException in onCreateViewHolder as soon as the first row is created. I treat null as read-only, which is the safe default for a remove action. The conversation item adapter always sets `editable` from whether `popupButton` is non-null, so for that caller nothing changes apart from the timing: the state now lands at bind instead of creation. The javadoc on `editable` currently says it is unboxed in onCreateViewHolder and must be non-null. That becomes false, so it has to describe the new contract: it is read on every bind, null means read-only, and a change shows on the next bind. The inline comment about read-only lists moves with the code and gets rewritten to match.

Two examples. First, an adapter with `editable` false creates two rows, then `editable` is set to true and the owner calls notifyDataSetChanged. Today both remove buttons stay INVISIBLE and disabled, because no bind touches them. With the new lines, the rebind makes both VISIBLE and enabled. Second, an adapter whose `editable` is never set, with one item. Today the first onCreateViewHolder throws. Now the row shows its name with a hidden, disabled button.

A test should create holders with `editable` true, bind, flip the flag to false, and rebind the same holder, then check the button is INVISIBLE and not enabled. It should then flip the flag back and check it is VISIBLE and enabled again. A separate case with `editable` left null should check that binding succeeds and the row is read-only.

@@ -25,8 +25,8 @@
     public WeakReference adapterRef;
     public Long conversationId;
     /**
-     * Unboxed in onCreateViewHolder, so it must be set to a non-null value before any row is
-     * created.
+     * Read on every bind; a null value is treated as read-only. A change takes effect the next
+     * time each row is bound, for example after notifyDataSetChanged.
      */
     public Boolean editable;
 
@@ -45,13 +45,8 @@
         attachmentViewHolder.textView =
                 (TextView) view.findViewById(R.id.attachment_text_view);
 
-        // Read-only lists hide the remove button and disable it, but it still gets the click
-        // listener below.
-        if (!editable) {
-            attachmentViewHolder.removeButton.setVisibility(View.INVISIBLE);
-            attachmentViewHolder.removeButton.setEnabled(false);
-        }
-
+        // The remove button state depends on editable and is set in onBindViewHolder, so a
+        // reused holder never keeps the state of an earlier bind.
         attachmentViewHolder.removeButton.setOnClickListener(attachmentViewHolder);
         attachmentViewHolder.textView.setOnClickListener(attachmentViewHolder);
 
@@ -61,6 +56,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) viewHolder;
+        attachmentViewHolder.adapterRef = adapterRef;
+        attachmentViewHolder.conversationId = conversationId;
+
+        // Read-only lists hide and disable the remove button; editable lists show and enable it
+        // again, since an earlier bind may have hidden it.
+        boolean canRemove = editable != null && editable;
+        attachmentViewHolder.removeButton.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
+        attachmentViewHolder.removeButton.setEnabled(canRemove);
+
         String name = (String) items.get(i);
         attachmentViewHolder.textView.setText(name);
     }
